Submitting a new resident's base info twice in quick succession sends two add requests. A double tap on confirm, or a second tap while the network is slow, can therefore register the same person twice, and the screen gets two add results for what the user meant as one action. While an add is still waiting for its answer, further submissions should be ignored, even if they carry a different team, and only the first one's result should arrive. Once that answer is in, success or failure, submitting must work again so that a failed add can be retried.

addResidentBaseInfo builds a new ResidentBaseInfoAddRequest and schedules it every time it is called. Nothing in the method records that an earlier add is still on its way, so the number of requests equals the number of calls. For a read that would only be wasteful, but this call creates a resident, and repeating it while the first one is pending probably creates a second record. Whether the server rejects duplicates still has to be checked; the client should not depend on it.

Take a slow connection and a user who taps confirm twice with team A selected. Under the present lines both calls reach schedule, two requests go out, and each answer is posted to channel 2. If the server accepts both, there are two residents and two success values. If it refuses the second as a duplicate, the observer may see a success followed by a failure, which is worse to read: the resident exists, yet the last message says the add failed.

The cure is to remember, in the view model, that an add is in flight. An AtomicBoolean named mAddInFlight starts as false. The first call switches it to true and goes on to the request; a call that finds it already true returns at once. With the same two taps, the first compareAndSet succeeds, the second fails, one request is sent and one result comes back on channel 2.

The other obvious place for this is the confirm screen, which could disable its button. I prefer the view model because ResidentBaseInfoConfirmActivity gets it through ViewModelProviders, so it outlives a recreation of the activity. A disabled button would be enabled again after a rotation in the middle of the request, unless its state were saved as well, while the flag is still true. It also covers any other path that calls the method, and the activity's existing call compiles and works as it is.

The flag has to be cleared in both callbacks. Clearing it only in onSuccess would leave the user stuck after a network error, with every later tap silently ignored. For example, a first add fails and the user taps again: onFailed sets the flag to false, the next compareAndSet succeeds, and the retry goes out just as it does today. I clear it before posting rather than after, so that an observer which reacts to a failure by submitting again straight away is not turned down by a flag that is about to be reset.

I use an atomic rather than a plain boolean because I do not want to assume which thread the listener runs on. The results are handed over through postValue2, which suggests that the callbacks may arrive off the main thread, while the submission comes from the user interface. With compareAndSet the check and the claim are a single step, and the reset is visible to whichever thread submits next.

A second submission with a different team is the case that needs a decision. If the user picks team B while the request for team A is pending, the call is ignored and the resident ends up in team A if that request succeeds. Sending both would risk registering the person twice, and cancelling the first is not safe because the server may already have acted on it. Comparing the arguments to let some repeats through would bring the duplicate back, so the rule depends only on whether an add is pending. The method's comment should say so, since a caller gets no separate result for an ignored call.

The approach relies on the listener always receiving one of onSuccess or onFailed. That is probably how the network layer behaves, timeouts included, but it is worth confirming, because a request that ends without either would block adds for the life of this view model. The flag also does not stop a deliberate new submission after a success; that stays allowed, and the screen presumably moves on at that point.

A test should hold the first request open, call addResidentBaseInfo again with the same team and then with another, and check that only one request is scheduled and one value reaches channel 2. It should then finish with a failure and check that the next call is sent, and do the same after a success. A further case should submit again from inside the channel 2 observer on failure, which pins down that the flag is cleared before the result is posted.

@@ -2,7 +2,9 @@
  * Loads the list of teams and submits a new resident's base info together with a chosen team.
  * getTeamList posts its list to channel 1, and addResidentBaseInfo posts the add result to channel
  * 2. Each result is wrapped as success or failure. The two calls share no state in this class; the
- * caller supplies the team passed to the add request.
+ * caller supplies the team passed to the add request. The add alone remembers whether it is still
+ * waiting for an answer: until that answer arrives, further adds are ignored, so that a repeated
+ * tap does not register the same resident twice.
  */
 package com.ixverel.bhc.resident.residentManager.viewmodel;
 
@@ -20,12 +22,20 @@
 import com.ixverel.bhc.resident.residentManager.request.TeamListRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Channel 1 holds the team list and channel 2 holds the add result, so observers of each see only
- * one kind of response.
+ * one kind of response. Channel 2 gets one result for each add request that is sent, which can be
+ * fewer than the calls made to addResidentBaseInfo.
  */
 public class ResidentBaseInfoConfirmViewModel extends BaseMulti2ViewModel<List<TeamInfo>, ResidentBaseInfoAddBean> {
+
+    /**
+     * True from the moment an add request is sent until its success or failure comes back. Atomic
+     * because the answer may arrive on another thread than the one that submits.
+     */
+    private final AtomicBoolean mAddInFlight = new AtomicBoolean(false);
 
 
     public ResidentBaseInfoConfirmViewModel(Application application) {
@@ -52,21 +62,35 @@
 
     /**
      * 请求
+     * <p>
+     * Only one add runs at a time. A call made while an earlier add is still waiting for its answer
+     * is ignored, even if it carries another team, and gets no result of its own; channel 2 then
+     * receives the result of the earlier add. After a success or a failure the next call is sent
+     * normally, so a failed add can be retried.
      *
      * @param residentBaseInfoBean
      * @param teamInfo
      */
     public void addResidentBaseInfo(ResidentBaseInfoBean residentBaseInfoBean, TeamInfo teamInfo) {
+        if (!mAddInFlight.compareAndSet(false, true)) {
+            // The server may already have acted on the pending add, so a second request could
+            // create the resident again.
+            return;
+        }
+
         // The bean and the team go straight into the request with no validation here; run any
         // local checks before calling.
         new ResidentBaseInfoAddRequest(residentBaseInfoBean, teamInfo).schedule(new BHCNetResponseListener<ResidentBaseInfoAddBean>() {
             @Override
             public void onSuccess(ResidentBaseInfoAddBean residentBaseInfoAddBean) {
+                mAddInFlight.set(false);
                 postValue2(new BaseSuccessResponse<>(residentBaseInfoAddBean));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                // Cleared before posting, so an observer that retries at once is not ignored.
+                mAddInFlight.set(false);
                 postValue2(new BaseFailResponse<>(netResponseInfo));
             }
         });
